The signal tree in the chooser lets the user pick several rows at once, even though it is meant to settle on one signal or on "<Unplace>". If "<Unplace>" and a signal are both picked, the tree's answer to whether unplace is selected depends on the order of the clicks. A signal that belongs to more than one group also appears as several identical rows. Only one row should be selectable at a time, and each signal should be listed once, at its first position, so that a choice always has one clear meaning.

The trouble starts with setSelectionMode(0). Zero is not one of the constants in TreeSelectionModel, and the comment above the call already says what happens: the standard model falls back to discontiguous selection. The tree therefore accepts any number of rows, including "<Unplace>" together with ordinary signals. That does not fit a place where the user either assigns one signal or clears the assignment.

isUnplaceSelected is where this becomes a wrong answer. It compares the unplace node's path with tree.getSelectionPath(), and in JTree that call returns only the first path of the selection. Suppose the user clicks "<Unplace>" and then Ctrl-clicks a signal A. The selection is unplace followed by A, and the method returns true although A was the last thing picked. In the opposite order the selection is A followed by unplace, and the method returns false although "<Unplace>" is highlighted. The chooser dialog branches on this method, so the order of clicks can decide what it does.

With SINGLE_TREE_SELECTION both cases become plain. Ctrl-clicking A after "<Unplace>" replaces the selection, so only A is selected and the method returns false. Ctrl-clicking "<Unplace>" after A leaves only unplace selected and the method returns true. Shift-clicking no longer builds a range either. The comparison can stay as it is, because the first path is then the whole selection; only its comment should state what it relies on.

I considered keeping multiple selection and making isUnplaceSelected stricter, for example by scanning all selected paths or requiring exactly one. That would make the method consistent, but the user could still highlight a contradictory set of rows and would have to guess which one counts. Restricting the model removes the contradiction where it arises, and it also means the selection listener never has to deal with a mixture. I use the named constant so that the intent no longer needs a comment to decode a number.

The second ambiguity is in how the rows are built. The loop walks every group and adds a SignalTreeNode for each member directly under the root. The group is not shown and is not passed to the node, so a signal that is a member of two groups gets two nodes built from the same arguments. With groups holding A, B and B, C, the rows after any unplace entry are A, B, B, C today. Under the new code they are A, B, C. Whether real netlists have overlapping groups still has to be checked, but nothing in the loop rules it out, and a repeated row tells the user nothing.

To skip repeats I keep a set of the signals already added, shared across all groups, and add a node only when the set accepts the member. The set compares by identity, not by equals. That is the cautious choice: it drops a row only when it stands for the very same object, so two distinct signals that happen to compare as equal both stay listed. The first occurrence wins, so the remaining rows keep their present order. Adding one group's members moves into a small private method, which also gets rid of the local variable that hides the inherited tree field.

Some cases need no extra handling. Ctrl-clicking the selected row still clears the selection; getSelectionPath() is then null and the comparison gives false. If there is no unplace node, the method still returns false before comparing. One thing to check is whether the inherited panel ever pushes several selected objects into the tree; if it does, the standard model in single mode keeps just one of them.

A test should build the tree with a current signal and two overlapping groups, and assert that the shared signal has one row in its first position. It should then select the unplace path, add a signal's path to the selection, and check that one path is selected and isUnplaceSelected() is false. The reverse order should give true.

@@ -9,10 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeSelectionModel;
 
 import ui.data.Floorplan;
 import ui.data.signal.Signal2;
@@ -44,8 +48,9 @@
 		tree.collapseAll();
 
 		tree.setCellRenderer(new SignalTreeCellRenderer(SignalGroupTree.this));
-		// 0 is no tree selection mode: the model takes it as discontiguous selection.
-		tree.getSelectionModel().setSelectionMode(0);
+		// The user picks either one signal or the unplace entry, never a mix of rows.
+		tree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new SignalGroupSelectionListener(
 				SignalGroupTree.this));
 		// Preselection happens after the listener is added, so the listener also runs for this
@@ -64,32 +69,39 @@
 			root.add(unplaceNode);
 		}
 
-		// This local shadows the inherited tree field and refers to the panel itself, which each
-		// node keeps.
-		SignalGroupTree tree = SignalGroupTree.this;
+		// Shared by all groups, so that a signal in several groups still gets a single row.
+		// Signals are compared by identity: distinct signals always keep their own rows.
+		Set<Signal2> addedSignals = Collections.newSetFromMap(
+				new IdentityHashMap<Signal2, Boolean>());
 		Collection signalGroups = fp.getNetlist().getSigTree().getControllers(fp).createList();
 		Iterator iterator = signalGroups.iterator();
 		while (iterator.hasNext()) {
-			SignalGroup sigGroup = (SignalGroup) iterator.next();
-			Collection groupMembers = sigGroup.getMembers();
-
-			// Members are added directly under the root, so the group structure itself is not
-			// shown.
-			for (Signal2 member : (Iterable<Signal2>)groupMembers) {
-				root.add(new SignalTreeNode(tree, member));
-			}
+			addGroupMembers(root, (SignalGroup) iterator.next(), addedSignals);
 		}
 
 		BaseTreeModel bcTreeModel = new BaseTreeModel(root);
 		setTreeModel(bcTreeModel);
 	}
 
+	private void addGroupMembers(CheckTreeNode root, SignalGroup sigGroup,
+			Set<Signal2> addedSignals) {
+		Collection groupMembers = sigGroup.getMembers();
+
+		// Members are added directly under the root, so the group structure itself is not
+		// shown and a repeated signal could not be told apart from its first row.
+		for (Signal2 member : (Iterable<Signal2>)groupMembers) {
+			if (addedSignals.add(member)) {
+				root.add(new SignalTreeNode(this, member));
+			}
+		}
+	}
+
 	public boolean isUnplaceSelected() {
 		if (unplaceNode == null) {
 			return false;
 		}
-		// Compares the unplace node's path with the current selection path; without an unplace
-		// node nothing can match.
+		// At most one row can be selected, so the selection path is the whole selection. It is
+		// null when nothing is selected, which does not match the unplace node's path.
 		return unplaceNode.getTreePath().equals(tree.getSelectionPath());
 	}
 
